Removable storage such as SD cards and USB drives is only scanned when it happens to appear in the SECONDARY_STORAGE environment variable. That variable is unset on many newer devices, and it is only consulted while the user has never saved a scan list. Primary storage is added to every scan whenever it is mounted, but a card that is mounted right now is missed unless the user types its path in by hand. The scan list should include every removable volume that is currently mounted, just as it already includes mounted primary storage.

Today getScanPaths builds its result from two sources. The first is getMountedStoragePaths(), which checks Environment.getExternalStorageState() and adds the primary external storage directory when the state is mounted or mounted read-only. The second is getStoredScanPaths, which returns the user's saved set or, if no key exists, the defaults from getDefaultScanPaths. Only primary storage is picked up live. Every other volume has to come from the saved set or from the defaults.

For removable volumes, the defaults depend on the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables. That is weak for two reasons. SECONDARY_STORAGE is often unset on newer Android versions, and cards there appear under names like /storage/1234-ABCD that no variable lists. Also, the defaults only apply while the key is absent. Once the user saves anything through the dialog, the defaults drop out entirely. So a card inserted after the first save is never scanned unless the user adds it by hand.

The platform gives a reliable way to find mounted volumes without extra permissions. Since KitKat, Context.getExternalFilesDirs(null) returns one directory per shared storage volume. The first entry is primary storage, and an entry is null when its volume is not available. Each non-null entry lies at the volume root followed by /Android/data/<package>/files, so the root is the part of the path before "/Android/data/". The per-path state can be read with Environment.getStorageState(File) on KitKat and with Environment.getExternalStorageState(File) from Lollipop on.

I can see two other ways to do this. One is to fold the volumes into getDefaultScanPaths. That would repeat the current flaw, because defaults vanish as soon as a set is stored. The other is to write detected volumes into preferences. That would mix live device state into what the user edited, and a removed card would linger in the saved list. Treating mounted volumes the same way as mounted primary storage keeps the existing split: live state is added on each call, and the stored set stays exactly what the user chose.

getMountedStoragePaths() with no arguments is called elsewhere with that signature, in the scan directory fragment, so I keep it unchanged. I add an overload that takes a Context, calls the existing method, and adds the secondary roots. getScanPaths switches to the overload. Its callers, the scanner service and the folder list factory, need no change and now see the extra roots. The fragment keeps listing only primary storage. That is the settings screen's business, not the scan's.

The secondary lookup lives in its own package-private method, getMountedSecondaryStoragePaths. Below KitKat it returns an empty set, because getExternalFilesDirs does not exist there. Pre-Lollipop defaults already cover filesystem roots through File.listRoots anyway. It also returns an empty set if the array itself is null. The loop starts at index 1 on purpose. Index 0 is primary storage, which the existing method already handles with its own state check. Skipping it avoids relying on the derived root string matching getExternalStorageDirectory().getPath() exactly.

The check "mounted or mounted read-only" now appears in three places: the two existing storage methods and the new loop. I pull it into a private isMountedState(String) and use it in all three. getUnmountedStoragePaths keeps its negated form as !isMountedState(state), which is logically the same as the two negated equals calls joined by && today. Its use of getAbsolutePath and the getPath call in the mounted method stay as they are. This refactor changes nothing in their results.

Deriving the root uses indexOf("/Android/data/"). If the marker is missing, or sits at index 0 so the root would be empty, the helper returns null and the entry is skipped. Guessing a root there could add "/" or some unrelated directory to the scan, which would be worse. The SDK switch between getStorageState and getExternalStorageState is in its own small helper. An unknown state such as MEDIA_UNKNOWN counts as not mounted, which matches how primary storage is treated.

Here is a concrete case on a current device with an SD card. getExternalFilesDirs(null) returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-ABCD/Android/data/<package>/files". Both volumes report mounted, and the user once saved the scan set {"/storage/emulated/0"}. Under the present lines, getScanPaths returns {"/storage/emulated/0"}. Under the new lines, it returns {"/storage/emulated/0", "/storage/1234-ABCD"}. If the card is then ejected, the second array entry becomes null, and the result goes back to just {"/storage/emulated/0"}.

The ignore side keeps its current behaviour. An unavailable volume shows up only as a null entry, so there is no path to put on the ignore list. In any case a volume that is not mounted is not added to the scan list, so it needs no ignoring. If a user wants a mounted card excluded, they can still add its root to the stored ignore paths. The scanner probably applies those against the scan list as before, though that still has to be checked there.

Three comments need updating. The header currently says each list joins only primary storage with the stored set. The getScanPaths javadoc says only primary storage is added conditionally. A short note goes next to the SECONDARY_STORAGE parsing to say that mounted volumes are also added live, so nobody takes that variable for the only route to removable storage.

A test should pin down several things. The root derivation should return the prefix for a normal app directory and null for a path without the marker or with the marker at the start. The first array entry should never be added, even when its root differs from getExternalStorageDirectory. A null entry and an entry whose state is MEDIA_REMOVED should both be skipped. The no-argument getMountedStoragePaths should still return only primary storage, so the fragment sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Works out which directories a media scan should cover and which it should skip. Each list joins
  * the primary external storage, chosen by its current mount state, with a user-edited set kept in
- * the "ScanPaths" preferences file. When no set has been stored, device-derived defaults stand in.
+ * the "ScanPaths" preferences file. The scan list also takes in every secondary volume, such as an
+ * SD card or USB drive, that is mounted at the time of the call. When no set has been stored,
+ * device-derived defaults stand in.
  * DirectoryPathDialog edits the stored sets through the package-private setters, and the clear
  * methods drop a key so that its defaults apply again.
  */
@@ -22,11 +24,12 @@
     private static String ignorePathsKey = "optionalIgnorePaths";
 
     /**
-     * Primary storage is added only while it is mounted, read-only included, so the result may
-     * hold just the stored paths.
+     * Primary storage is added only while it is mounted, read-only included, and the same goes for
+     * secondary volumes such as SD cards or USB drives, so the result may hold just the stored
+     * paths.
      */
     public static Set<String> getScanPaths( Context context ) {
-        Set<String> scanPaths = getMountedStoragePaths();
+        Set<String> scanPaths = getMountedStoragePaths(context);
         scanPaths.addAll(getStoredScanPaths(context));
         return scanPaths;
     }
@@ -65,10 +68,46 @@
     static Set<String> getMountedStoragePaths() {
         Set<String> paths = new HashSet<>();
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        if (isMountedState(state)) {
             File path = Environment.getExternalStorageDirectory();
             if (path != null) {
                 paths.add(path.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Like getMountedStoragePaths(), but also lists the root of every secondary volume that is
+     * currently mounted.
+     */
+    static Set<String> getMountedStoragePaths( Context context ) {
+        Set<String> paths = getMountedStoragePaths();
+        paths.addAll(getMountedSecondaryStoragePaths(context));
+        return paths;
+    }
+
+    static Set<String> getMountedSecondaryStoragePaths( Context context ) {
+        Set<String> paths = new HashSet<>();
+        // Secondary volumes are found through the app's own directory on each of them, which
+        // needs KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return paths;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return paths;
+        }
+        // The first entry is primary storage, which getMountedStoragePaths() already covers.
+        for (int i = 1; i < appDirs.length; i++) {
+            File appDir = appDirs[i];
+            // A volume that is not available at the moment is reported as null.
+            if (appDir == null || !isMountedState(getStorageState(appDir))) {
+                continue;
+            }
+            String root = getVolumeRoot(appDir);
+            if (root != null) {
+                paths.add(root);
             }
         }
         return paths;
@@ -94,13 +133,35 @@
     static Set<String> getUnmountedStoragePaths() {
         Set<String> paths = new HashSet<>();
         String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        if (!isMountedState(state)) {
             File path = Environment.getExternalStorageDirectory();
             if (path != null) {
                 paths.add(path.getAbsolutePath());
             }
         }
         return paths;
+    }
+
+    private static boolean isMountedState( String state ) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static String getStorageState( File path ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(path);
+        }
+        return Environment.getStorageState(path);
+    }
+
+    private static String getVolumeRoot( File appDir ) {
+        // The app's directory lies at <volume>/Android/data/<package>/files, so the volume root is
+        // everything before "/Android/data/". Without that marker no root is guessed.
+        String path = appDir.getPath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
     }
 
     private static SharedPreferences getPreferences( Context context ) {
@@ -136,6 +197,8 @@
             }
         }
 
+        // Many newer devices leave this unset; mounted secondary volumes are added to every scan
+        // by getMountedStoragePaths(Context) regardless of these defaults.
         String secStorage = System.getenv("SECONDARY_STORAGE");
         if (secStorage != null) {
             for (String path : secStorage.split(":")) {
